When a popup tap or a handed-on link goes wrong in these tests, the failure hardly says what happened. A tap that opens nothing ends in a null pointer error or passes on a popup that is no longer up, and the check on the started intent lumps three conditions into one bare failure. Failures should name the broken condition and show the float or intent involved.

Two spots in these tests fail without explaining themselves. openPopup sends a down and an up and returns whatever latestPopupWindow holds. If the tap misses the float, that is null, and because the function promises a non-null PopupWindow the test dies on a null pointer error that never mentions a tap. The link test does much the same with StartIfNeededShadow.started!!, and then joins component, selector and category in a single assertTrue, which fails with no message whichever of the three is wrong.

The popup case also has a quieter form. The latest popup is probably still remembered after it is dismissed, so a later tap that opens nothing would hand back the old window, and the caller would fail further on over something unrelated. So openPopup has to check isShowing as well as null. I don't compare the new window with the previous one, because the activity may legitimately show the same instance again, and a popup that is up is all the callers need.

For the message, the useful facts are where the float is, how large it is and whether it is shown, since the tap is aimed at it. These have to be read before the tap, because a successful tap probably hides the float, and the state that decided the outcome is the one beforehand. A small describeFloat helper builds that text from text and location. Printing it on every run would only add noise to passing tests, so it goes into the assertion message. On the link side I split the joined condition into separate checks and put the intent into each message through toUri, which spells out component, selector, categories and launch flags, whereas the intent's usual string form gives the selector less plainly.

Take a float at (0, 40), 60 by 30 and shown, with a tap that opens nothing. Today latestPopupWindow is null and the result is a null pointer error; with the new lines it reads "the tap opened no popup; before it the float was at (0, 40), 60x30, shown=true". Or take a started intent whose component and selector are null but which lacks the browsable category. Today that gives an AssertionError with no text; afterwards the message begins "browsable category missing from" and continues with the intent's URI. A wrong flags value today shows just two decimal numbers, and then gains the same URI beside them.

Nothing is loosened: component, selector, category and flags are all still checked against the same values, and openPopup becomes stricter by insisting that the popup is showing. Its signature stays, so callers need no change. A missing started intent still fails the test, now as an assertion that quotes the link. These are the tests themselves, so they need no further test, but it is worth breaking the tap and the category once by hand to read the messages.

@@ -98,11 +98,25 @@
 
     private fun background(activity: Activity) = shadowOf(text(activity).background).createdFromResId
 
+    /** The float's place, size and visibility, for the message of a failed check. */
+    private fun describeFloat(activity: Activity): String {
+        val view = text(activity)
+        val at = location(view)
+        return "at (${at[0]}, ${at[1]}), ${view.width}x${view.height}, shown=${view.isShown}"
+    }
+
+    /** Taps the float and returns the popup that is then up; fails if the tap opened none. */
     private fun openPopup(activity: Activity): PopupWindow {
+        // Read before the tap, since this is the state the tap is aimed at.
+        val before = describeFloat(activity)
         // A down and an up with no move in between is a tap, which is what opens the popup.
         touch(activity, MotionEvent.ACTION_DOWN)
         touch(activity, MotionEvent.ACTION_UP)
-        return shadowOf(app).latestPopupWindow
+        val popup = shadowOf(app).latestPopupWindow
+        // The latest popup may be one dismissed earlier, so it must also be showing.
+        val outcome = if (popup == null) "opened no popup" else "left the latest popup not showing"
+        assertTrue("the tap $outcome; before it the float was $before", popup != null && popup.isShowing)
+        return popup
     }
 
     @Test
@@ -231,12 +245,16 @@
             addDataScheme("t6test")
         })
         client.shouldOverrideUrlLoading(page, link)
-        val started = StartIfNeededShadow.started!!
+        val started = StartIfNeededShadow.started ?: throw AssertionError("nothing was started for $link")
+        // The URI form spells out component, selector, categories and flags for the messages.
+        val sent = started.toUri(Intent.URI_INTENT_SCHEME)
         // The intent is started with its component and selector cleared and the browsable category
         // added, so only browsable activities for the scheme can take it.
-        assertTrue(started.component == null && started.selector == null && started.hasCategory(Intent.CATEGORY_BROWSABLE))
+        assertNull("component left in $sent", started.component)
+        assertNull("selector left in $sent", started.selector)
+        assertTrue("browsable category missing from $sent", started.hasCategory(Intent.CATEGORY_BROWSABLE))
         // The link's own launch flags are replaced by NEW_TASK alone.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
+        assertEquals("launch flags of $sent", Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
 
         StartIfNeededShadow.started = null
         // This link lacks the closing end, so Intent.parseUri cannot read it; the client still
